The size button on the product page does more drawing work than it needs to. Every label carries the strike-through drawing code, including sizes that are in stock and never show a line. For out-of-stock sizes, the position and thickness of the line are worked out again on every draw, although they depend only on the label's size and the screen density. A size selector shows several of these buttons together, so please remove the repeated work. The look, the colours, the line over the text and the screen reader description must stay exactly as they are.

The label is a Text whose modifier is underlineModifier followed by drawWithContent. The draw lambda calls drawContent, then checks isOutOfStock, and only when that is true does it compute a y position, pick a colour, build two Offsets and call drawLine. The result on screen is right. What bothers me is where the work happens: all of it sits in the draw phase, which can run many times without any of those values having changed.

There are two separate kinds of waste. The first concerns sizes that are in stock. Their Text still gets a draw modifier whose only effect is to call drawContent and find that the flag is false. The flag is already known during composition, so the decision can be made there, and an in-stock label then needs no draw modifier at all. In-stock sizes are probably the majority on most products, so this is the more common case.

The second concerns sizes that are out of stock. Spacing.XXXSmall.toPx() is evaluated twice per draw, 1.dp.toPx() once, and both Offsets are rebuilt. The inputs are the label's width and height and the density. None of these changes when the label is merely redrawn, for instance because something that shares its layer has been invalidated. Each conversion is cheap on its own, so I expect a modest gain, but a draw callback is the right place to keep lean.

The library already has the tool for this. drawWithCache runs its outer block when the size or density changes, or when state read inside that block changes, and it keeps the lambda passed to onDrawWithContent for the draws in between. I can therefore compute the end points and the stroke width in the outer block and leave only drawContent and drawLine in the inner one. The result is a small private Modifier extension, sizeStrikeThrough, which takes the line colour and knows nothing about stock or selection.

I considered dropping the custom drawing in favour of the LineThrough text decoration. It would be less code, but it would change the picture. The present line runs XXXSmall past each edge of the text, sits at the vertical centre of the layout and is 1.dp thick, while a text decoration takes its position and thickness from the font. This work must not alter the look, so the hand-drawn line stays.

A draw cache only helps if it survives recomposition. If drawWithCache receives a different lambda instance, its node is updated and the cache is built again. The Compose compiler may reuse such lambdas by itself, but inside an ordinary extension function like mine it does nothing of the sort, because that function is not composable. I therefore remember the struck-through modifier at the call site, keyed on underlineModifier and the label colour. While neither key changes, the same modifier instance is passed to Text and the cached geometry stays valid.

That key is only useful if underlineModifier is itself stable, and today it is built by a plain call to clearAndSetSemantics each time the composable runs. I wrap it in remember with contentDescription as the key, since that is the only value the semantics lambda captures. When the caller passes a new description, the modifier is rebuilt and screen readers get the new text. I keep this remember separate from the strike-through one, so that selecting an in-stock size does not rebuild the semantics modifier just because the text colour has changed.

The colour logic can be simplified along the way. The text is white when selected, otherwise light gray if out of stock, otherwise black. The line is white when selected and light gray otherwise, and it is only drawn when the size is out of stock. Under that condition the two rules always agree, so one labelColor value serves both the Text and the line. It also gives me a single key that covers every change of selection that matters to the line.

Take an out-of-stock, unselected label that is 40px wide and 20px high, with a density of 2 and XXXSmall equal to 2px. Under the present lines, each draw computes y = 10, a start of (-2, 10), an end of (42, 10) and a stroke width of 2px, and draws in light gray. Under the new lines the same four values are computed once for that size, and each later draw reuses them. If the user then selects the size, labelColor becomes white, the remembered modifier is rebuilt, and the line turns white at the same coordinates.

Now take an in-stock label with the name M. At present each draw enters the lambda, draws the content and tests the flag, with nothing more to show for it. With the new lines its Text receives underlineModifier alone, so no custom draw code runs. Should stock run out while the page is open, recomposition takes the other branch and the strike-through modifier is attached. Calling remember inside an if branch is fine in Compose, because each branch gets its own group.

The order of things needs some care. The strike-through must still follow the semantics modifier in the chain, and drawContent must still come before drawLine so that the line lies over the glyphs. I also compute the vertical centre as size.height / 2f, because the cache scope offers size but not the center property of the draw scope; the value is the same. The font size calculation runs in composition rather than drawing, so I leave it alone.

Tests should pin down behaviour rather than speed. Screenshots of the four combinations of selected and isOutOfStock should match the present ones. Two transitions also deserve a check, because a wrong remember key would only show there: toggling selected on an out-of-stock size must recolour both text and line, and toggling isOutOfStock must add and remove the line. A semantics check that changes contentDescription after the first composition would guard the remaining key.

@@ -13,9 +13,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +31,25 @@
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.BridabexColors
 import com.bridabex.android.theme.BridabexTypography
+
+/**
+ * Strikes through the content with a horizontal line. The line's geometry is cached and only
+ * worked out again when the size or the density changes, not on every draw.
+ */
+private fun Modifier.sizeStrikeThrough(color: Color): Modifier = drawWithCache {
+    // The line runs XXXSmall past each edge. If that spacing is 2px and the text is 40px wide, it
+    // runs from x = -2 to x = 42.
+    val overshoot = Spacing.XXXSmall.toPx()
+    val y = size.height / 2f
+    val start = Offset(-overshoot, y)
+    val end = Offset(size.width + overshoot, y)
+    val strokeWidth = 1.dp.toPx()
+    onDrawWithContent {
+        // Drawing the content first puts the strike line over the text rather than under it.
+        drawContent()
+        drawLine(color = color, start = start, end = end, strokeWidth = strokeWidth)
+    }
+}
 
 /**
  * Size button block on the product page. The name of an out-of-stock size is struck through.
@@ -48,7 +69,10 @@
 ) {
     // Clears the Text's own semantics and keeps only this description, so accessibility output can
     // differ from the visible label.
-    val underlineModifier = Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+    // Remembered so that the modifiers built on it can be reused across recompositions.
+    val underlineModifier = remember(contentDescription) {
+        Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+    }
 
     // Selected always uses the default colours whatever the stock, so only unselected buttons
     // differ: out of stock uses the disabled colours, in stock uses the black-in-white colours.
@@ -68,44 +92,27 @@
             contentPadding = contentPadding,
         ) {
             // Text colour follows the same cases: white when selected, otherwise light gray if out
-            // of stock, otherwise black. The font size is a dp dimension turned into sp through
-            // the current density, so the text keeps that size whatever the system font scale.
+            // of stock, otherwise black. The strike line shares this colour.
+            val labelColor = when {
+                selected -> BridabexColors.White
+                isOutOfStock -> BridabexColors.LightGray
+                else -> BridabexColors.Black
+            }
+            // The font size is a dp dimension turned into sp through the current density, so the
+            // text keeps that size whatever the system font scale.
             Text(
                 text = name,
-                color = if (selected) {
-                    BridabexColors.White
-                } else {
-                    if (isOutOfStock) {
-                        BridabexColors.LightGray
-                    } else {
-                        BridabexColors.Black
-                    }
-                },
+                color = labelColor,
                 style = BridabexTypography.labelMedium,
                 fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.pdp_sizing_chip_text_size).toSp() },
                 fontWeight = FontWeight.Light,
                 textAlign = TextAlign.Center,
-                modifier = underlineModifier.drawWithContent {
-                    // Drawing the content first puts the strike line over the text rather than
-                    // under it.
-                    drawContent()
-                    // Strike through the name when the size is out of stock
-                    if (isOutOfStock == true) {
-                        val y = center.y
-                        // The line runs XXXSmall past each edge. If that spacing is 2px and the
-                        // text is 40px wide, it runs from x = -2 to x = 42. It uses the text's
-                        // colour rule: white when selected, light gray otherwise.
-                        drawLine(
-                            color = if (selected == true) {
-                                BridabexColors.White
-                            } else {
-                                BridabexColors.LightGray
-                            },
-                            start = Offset(-Spacing.XXXSmall.toPx(), y),
-                            end = Offset(size.width + Spacing.XXXSmall.toPx(), y),
-                            strokeWidth = 1.dp.toPx()
-                        )
-                    }
+                // Strike through the name when the size is out of stock. In-stock labels get no
+                // draw modifier at all.
+                modifier = if (isOutOfStock) {
+                    remember(underlineModifier, labelColor) { underlineModifier.sizeStrikeThrough(labelColor) }
+                } else {
+                    underlineModifier
                 }
             )
         }
